Text conversion of object identifiers only works for types that have a name in the definition table. Proprietary types, such as the 710 and 711 trend objects built elsewhere in the program, probably have no name there. For those types, turning an identifier into text throws, and a string like "710-5" is rejected as an unknown type. As a result, such objects cannot be logged or stored in the usual "type-instance" form. Types without a name should instead be written and read as their decimal type number (0 to 1023), so they round-trip. Named types must keep their current text.

Every text path in this class depends on the shared two-way table. convertToString asks tblType.get for the name of oi.getObjectType(). If there is none, it throws IllegalArgumentException with "オブジェクト種別が不正です。". convertToObjectID and convertToObjectType both resolve the type part of the text with tblType.get(String), and both throw "不明なオブジェクト種別です。" on a miss. The table is filled from the definition file for BACnetObjectType. The program also builds identifiers with types 710 and 711 for trend objects, and those probably have no entry. Logging such an identifier through convertToString would throw instead of printing it. The 32-bit and object forms handle any type from 0 to 1023, so only the text form has this gap.

The fix is a numeric fallback in both directions, applied only after the table has been asked. When writing, a type with no name is emitted as Integer.toString of the type. When reading, a type field with no table entry is accepted if it is a plain decimal number no greater than 1023. The table is always consulted first, so every name it knows still produces and accepts exactly the text it does today. The fallback only turns some of today's exceptions into results.

I keep the read side in one private helper, lookupType, that both convertToObjectID and convertToObjectType call. The two methods then cannot drift apart. The helper accepts only ASCII digits, one to four of them. I check that explicitly rather than leaning on Integer.parseInt with a catch, because parseInt would also take "+8", and the text format has never allowed a sign. The four-digit cap keeps parseInt well away from overflow. The upper bound 1023 is the same mask convertFrom32bits uses for the type field, and the same value the sentinel INVALID_ID uses.

There is no minus-sign problem in convertToObjectID, because the type part ends at the first "-". In convertToObjectType, text without "-" is taken whole. A string like "12a" fails the digit check and still throws the same unknown-type message, so the messages and their order stay as they are. Leading zeros are harmless: "0710-5" reads as type 710 and writes back as "710-5". Writing a type outside 0 to 1023 still throws the existing "オブジェクト種別が不正です。" exception, because such a type cannot be read back.

Here are two examples, assuming 710 has no name in the table. Today convertToObjectID("710-5") throws IllegalArgumentException "不明なオブジェクト種別です。[710-5]". With the fallback it returns WB_ObjectID(710, 5). Today convertToString(new WB_ObjectID(710, 5)) throws. Afterwards it returns "710-5", which reads back to the same identifier. "SCH-3" still resolves through the table to schedule instance 3, and "1024-0" is still rejected as unknown.

One visible consequence concerns the invalid sentinel. If type 1023 has no name, convertToString(getInvalidID()) now yields "1023-0" rather than throwing. That seems right for a value meant for diagnostics. isInvalidID still compares objects with equals, so its behaviour does not change. Another consequence is that a numeric string such as "8-5" is accepted and gives type 8, even though type 8 has a name. Accepting both spellings is harmless, and writing always prefers the name.

If the static block failed to load the definition file, only the exception is logged and the table stays empty. In that state numeric text still converts, which is a small robustness gain. The class header comment says every text conversion looks names up in the shared table. I extend it to describe the numeric fallback so it stays accurate.

Tests should pin several cases. "710-5" must read to type 710, instance 5, and write back as "710-5". convertToObjectType("710") must return 710. "1024-0", "+8-1" and "12a" must still throw. A named type such as "SCH-3" must keep its current conversions. The existing assertions in the conversion tests must all hold unchanged.

@@ -2,7 +2,8 @@
  * Converts BACnet object identifiers between "type name-instance" text, packed 32-bit integers and
  * object form. Type names come from a two-way int/string table, loaded once in the static block by
  * searchAndLoad with BACnetObjectType.class and the definition file name. Every text conversion
- * looks names up in that shared table. The 32-bit packing puts the type in the top 10 bits and the
+ * looks names up in that shared table first; a type with no name there is written and read as its
+ * decimal number (0 to 1023). The 32-bit packing puts the type in the top 10 bits and the
  * instance in the low 22 bits, which is also the instance range that convertToObjectID enforces.
  */
 package com.selletor.BUILDAC.bacnet.bacutil;
@@ -69,10 +70,16 @@
 	* @param oi 変換対象
 	*/
 	public static String convertToString(BACnetObjectIdentifier oi) {
-		String tempDta = WB_ObjectID.tblType.get(oi.getObjectType());
+		int intType = oi.getObjectType();
+		String tempDta = WB_ObjectID.tblType.get(intType);
 
 		if (tempDta == null) {
-			throw new IllegalArgumentException("オブジェクト種別が不正です。[" + oi.toString() + "]");
+			// Types without a name in the table (e.g. proprietary types) are written as the
+			// decimal type number, which convertToObjectID reads back.
+			if ((intType < 0) || (intType > 1023)) {
+				throw new IllegalArgumentException("オブジェクト種別が不正です。[" + oi.toString() + "]");
+			}
+			tempDta = Integer.toString(intType);
 		}
 
 		StringBuffer temp = new StringBuffer();
@@ -112,7 +119,7 @@
 			throw new IllegalArgumentException("インスタンス番号が範囲外です。[" + srcvlu + "]");
 		}
 
-		Integer intObjType = WB_ObjectID.tblType.get(idsTrgInf.strType);
+		Integer intObjType = lookupType(idsTrgInf.strType);
 
 		if (intObjType == null) {
 			throw new IllegalArgumentException("不明なオブジェクト種別です。[" + srcvlu + "]");
@@ -137,13 +144,41 @@
 			strType = srcvlu.substring(0, intEndidx);
 		}
 
-		Integer intObjType = WB_ObjectID.tblType.get(strType);
+		Integer intObjType = lookupType(strType);
 
 		if (intObjType == null) {
 			throw new IllegalArgumentException("不明なオブジェクト種別です。[" + srcvlu + "]");
 		}
 
 		return intObjType.intValue();
+	}
+
+	/**
+	* オブジェクト種別文字列を数値に変換します。名前が検索テーブルに無い場合は、
+	* 0～1023の10進数字列のみ受け付けます。変換できない場合はnullを返します。
+	*/
+	private static Integer lookupType(String strType) {
+		Integer intObjType = WB_ObjectID.tblType.get(strType);
+
+		if (intObjType != null) {
+			return intObjType;
+		}
+		if ((strType.length() == 0) || (strType.length() > 4)) {
+			return null;
+		}
+		for (int i = 0; i < strType.length(); i++) {
+			char c = strType.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return null;
+			}
+		}
+
+		int intType = Integer.parseInt(strType);
+
+		if (intType > 1023) {
+			return null;
+		}
+		return Integer.valueOf(intType);
 	}
 
 	/**
